The breadcrumb bar can only be walked back by tapping a crumb or by popping one crumb at a time, so code that needs to return to the root or to an earlier level cannot do it in one step. A tap also finds its crumb by comparing ids. Crumbs that share an id end up at the wrong crumb or do nothing, and a crumb without an id crashes the tap.

The bar should offer one way back to any earlier crumb, whether that crumb is chosen by position, by id or by tap. Each of these should trim the trail and notify the listener exactly as a tap does. A tap should always return to the crumb that was touched.

Today there are two paths that shorten the trail and also tell the listener, and they are written independently. backItem drops only the newest crumb. The tap handler in OnBackMenu drops everything after the tapped crumb. clearItem and clear shorten the trail without notifying anyone. Each path has its own copy of the three-way bookkeeping: remove from holders, remove from views, and remove the view from mContainer. The header comment insists these three stay index-aligned, and right now that guarantee depends on every copy being correct.

The tap handler has a real weakness because it decides where to stop by comparing ids. It first compares the tapped holder's id with the newest holder's id and returns if they are equal. It then scans down from the end and stops at the first crumb whose id equals the tapped one. Suppose the trail is [Root(id "1"), A(id "2"), B(id "1")] and the user taps Root. The first check sees "1" equals "1" and returns, so the tap does nothing even though Root is not the newest crumb. With [Root, A(id "2"), B(id "2"), C] and the first A tapped, the scan stops at B, so the user lands one level deeper than the crumb they touched. If the tapped holder's id is null, holder.getId().equals throws a NullPointerException. Holder sets no id by default, so a caller only has to forget setId for a tap to crash.

backItem has a smaller oddity. After removing one crumb it checks holders.size()<1 and, in that case, calls onBackTo(oldHolder, null) and then falls straight through into holders.get(holders.size() - 1). That branch can never run, because the guard requires at least two crumbs and only one is removed. It is harmless dead code, but it reads as if the listener could be called twice.

The missing piece is a programmatic way to go back to a particular crumb. From what I know of the program, the device list screen rebuilds levels by pushing holders and can only pop with backItem or wipe levels with clearItem. Code that wants to jump to the root, or to the level of a known device, would have to call backItem in a loop and receive one onBackTo per step. The bar already knows how to trim to a position and report the change, because a tap does exactly that. It just does not expose it.

I plan to make position the single currency. A private trimTo(int position) removes every crumb after the given index, newest first, from holders, views and mContainer together. Position -1 empties the trail. A public backTo(int position) checks that position lies in 0 through size-2. It records the newest holder, trims, and calls onBackTo(old, holders.get(position)). It returns true when something changed. Out-of-range positions, and a position that already names the newest crumb, return false and touch nothing. This matches the existing rule that tapping the newest crumb does nothing, and it matches backItem's boolean return.

With that in place, backItem becomes a guard for fewer than two crumbs followed by backTo(holders.size() - 2). For [Root, A, B] it still gives [Root, A] and onBackTo(B, A), and it still returns false on a trail of zero or one crumbs. The dead null branch goes away. backToRoot is simply backTo(0), and it returns false when the root is the only crumb or the trail is empty. clearItem keeps its empty-trail guard and its promise to remove even the root without notifying, and it now calls trimTo(holders.size() - 2). With one crumb that is trimTo(-1), which empties the trail, just as it does today.

For the tap, I want the crumb that was touched, not one that merely shares its id. The view's tag is the Holder instance that addItem stored, so a public indexOf(Holder) that compares by reference gives the exact position. The click handler then becomes a null-tag check, a lookup, and backTo(position). If the tag is not found (-1), it returns quietly. On the earlier example [Root("1"), A("2"), B("1")], tapping Root now gives [Root] and onBackTo(B, Root), where before nothing happened. On [Root, A, B, C] with A tapped, the result is unchanged: C and then B are removed, leaving [Root, A] and reporting onBackTo(C, A). Null ids no longer matter, because ids are never compared on this path.

I thought about keeping id matching and just making it null-safe. That would stop the crash but still send a tap on a duplicate id to the wrong crumb. The tag already carries the exact instance, so reference identity is the more honest key. Holder does not override equals, so holders.indexOf would also work by identity. Still, an explicit == loop states the intent and will not silently change if someone later adds equals to Holder.

Some callers think in ids rather than positions. For them I will add backToId(String id). It scans from the newest crumb down to the root, picks the newest crumb whose id equals the given one (null-safe, so a null id finds the newest crumb with no id), and hands that position to backTo. This keeps id-based navigation available as an explicit choice with documented semantics. It also means that asking for the newest crumb's own id returns false, which is consistent with the tap rule. I am naming it backToId rather than overloading backTo, so the int and String forms stay easy to tell apart.

Small read helpers round out the API: getCurrentHolder (the newest crumb, or null when empty, mirroring getRootHolder) and getItemCount. Without them a caller would need getAllHolder, which returns the live list or null, just to learn where it stands before choosing a position.

Several comments become false and need mending. The file header says only tapping or backItem notify. The Holder comment says id "matches crumbs when one is tapped", which will no longer be true. The long comment inside the tap handler describes the id scan. I will rewrite all three. The listener interface, addItem, getAllHolder, getRootHolder and clear stay as they are, so everything the device list screen does today compiles and behaves the same for trails with unique ids.

The changes a caller would notice are these. Taps on crumbs whose id equals the newest crumb's id now navigate instead of being ignored. Taps among duplicate ids land on the touched crumb. Taps on crumbs without an id no longer throw. The new public methods also become available.

Tests should pin down the following. backTo(1) on [Root, A, B, C] leaves [Root, A], removes two child views from the container, and calls onBackTo(C, A) exactly once. backTo with -1, with size-1, and with size all return false and leave the views untouched. backItem on one crumb returns false, and on [Root, A, B] yields onBackTo(B, A). backToRoot on a single crumb returns false. backToId with a duplicated id picks the newest match. clearItem on one crumb empties the trail with no callback. A simulated tap on Root in [Root("1"), A("2"), B("1")] reaches Root, and a tap on a crumb with a null id does not throw. After every one of these, holders, views and the container's child count must agree.

@@ -1,10 +1,11 @@
 /*
  * A horizontally scrolling breadcrumb bar. Each pushed Holder becomes a clickable text item
  * appended to one horizontal LinearLayout, and the bar scrolls to its right end shortly after each
- * push. The holders and views lists run in parallel, index for index, and every add or remove path
- * updates both of them together with the container. Tapping an earlier crumb or calling backItem
- * trims the trail and tells the OnCrumbsViewChangeListener which crumb was left and which is now
- * last; clearItem and clear trim without telling it.
+ * push. The holders and views lists run in parallel, index for index, and every remove path goes
+ * through trimTo so both of them change together with the container. Tapping an earlier crumb or
+ * calling backItem, backTo, backToRoot or backToId trims the trail and tells the
+ * OnCrumbsViewChangeListener which crumb was left and which is now last; clearItem and clear trim
+ * without telling it. A tap always leads back to the crumb that was touched, whatever its id.
  */
 package com.mobile.scps.collection.collectionRecord;
 
@@ -113,18 +114,53 @@
         if (holders == null || holders.size() < 2) {
             return false;
         }
+        return backTo(holders.size() - 2);
+    }
+
+    /**
+     * Goes back to the crumb at position, counted from the root at 0, dropping every newer crumb
+     * and telling the listener which crumb was left and which is now last. Returns false without
+     * changing anything when position is out of range or already names the newest crumb.
+     * Example: the trail [Root, A, B, C] with backTo(1) becomes [Root, A], and the listener gets
+     * onBackTo(C, A).
+     */
+    public boolean backTo(int position) {
+        if (holders == null || position < 0 || position >= holders.size() - 1) {
+            return false;
+        }
         Holder oldHolder = holders.get(holders.size() - 1);
-        holders.remove(oldHolder);
-        View view = views.remove(views.size() - 1);
-        mContainer.removeView(view);
-        
+        trimTo(position);
+        Holder holder = holders.get(position);
+
         if (onCrumbsViewChangeListener != null) {
-            if(holders.size()<1){
-                onCrumbsViewChangeListener.onBackTo(oldHolder, null);
-            }
-            onCrumbsViewChangeListener.onBackTo(oldHolder, holders.get(holders.size() - 1));
+            onCrumbsViewChangeListener.onBackTo(oldHolder, holder);
         }
         return true;
+    }
+
+    /**
+     * Goes back to the root crumb, like tapping it. Returns false when the trail is empty or the
+     * root is already the only crumb.
+     */
+    public boolean backToRoot() {
+        return backTo(0);
+    }
+
+    /**
+     * Goes back to the newest crumb whose id equals id; a null id matches the newest crumb that
+     * has no id. Returns false when no crumb matches or the match is already the newest crumb.
+     */
+    public boolean backToId(String id) {
+        if (holders == null) {
+            return false;
+        }
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            String holderId = holders.get(i).getId();
+            if (id == null ? holderId == null : id.equals(holderId)) {
+                return backTo(i);
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,14 +171,12 @@
         if (holders == null || holders.size() < 1) {
             return;
         }
-        Holder oldHolder = holders.get(holders.size() - 1);
-        holders.remove(oldHolder);
-        View view = views.remove(views.size() - 1);
-        mContainer.removeView(view);
-    }
-
-    /**
-     * One crumb: id matches crumbs when one is tapped, name is the displayed text, and object
+        trimTo(holders.size() - 2);
+    }
+
+    /**
+     * One crumb: id names the crumb for the caller and for backToId (taps go by the crumb itself,
+     * so ids may repeat or be left unset), name is the displayed text, and object
      * carries the caller's payload.
      */
     public static class Holder {
@@ -186,34 +220,15 @@
             if (holder == null) {
                 return;
             }
-            Holder oldHolder = holders.get(holders.size() - 1);
-            if (oldHolder == null) {
+            // The tapped crumb is found by identity, not by id, so crumbs that share an id or
+            // carry none still lead back to exactly the one tapped. Tapping the newest crumb does
+            // nothing. Example: the trail [Root, A, B, C] with A tapped removes C and then B,
+            // leaving [Root, A], and reports onBackTo(C, A).
+            int position = indexOf(holder);
+            if (position < 0) {
                 return;
             }
-            // Tapping the newest crumb does nothing.
-            if (holder.getId().equals(oldHolder.getId())) {
-                return;
-            }
-            // drop every crumb after the clicked one
-            int layoutSize = holders.size();
-            // Crumbs are matched by id, so the scan stops at the newest crumb that shares the
-            // tapped id. Example: the trail [Root, A, B, C] with A tapped removes C and then B,
-            // leaving [Root, A], and reports onBackTo(C, A).
-            for (int i = layoutSize - 1; i >= 0; i--) {
-                Holder holderTemp = holders.get(i);
-                if (holder.getId().equals(holderTemp.getId())) {
-                    break;
-                }
-
-                holders.remove(holders.get(i));
-                View view = views.remove(i);
-                mContainer.removeView(view);
-            }
-
-            if (onCrumbsViewChangeListener != null) {
-                onCrumbsViewChangeListener.onBackTo(oldHolder, holder);
-            }
-
+            backTo(position);
         }
     }
 
@@ -238,12 +253,58 @@
     }
 
     /**
+     * Returns the newest crumb, the one shown last, or null when there are no crumbs.
+     */
+    public Holder getCurrentHolder() {
+        if (holders == null || holders.size() <= 0) {
+            return null;
+        } else {
+            return holders.get(holders.size() - 1);
+        }
+    }
+
+    /**
+     * Returns how many crumbs the trail holds, the root included.
+     */
+    public int getItemCount() {
+        return holders == null ? 0 : holders.size();
+    }
+
+    /**
+     * Returns the position of this very holder in the trail, counted from the root at 0, or -1
+     * when it is not in the trail. Holders are compared by identity, not by id.
+     */
+    public int indexOf(Holder holder) {
+        if (holder == null || holders == null) {
+            return -1;
+        }
+        for (int i = 0; i < holders.size(); i++) {
+            if (holders.get(i) == holder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Empties the trail without calling the listener.
      */
     public void clear() {
         views.clear();
         holders.clear();
         mContainer.removeAllViews();
+    }
+
+    /**
+     * Removes every crumb after position from holders, views and the container together, newest
+     * first, without calling the listener. A position of -1 empties the trail.
+     */
+    private void trimTo(int position) {
+        for (int i = holders.size() - 1; i > position; i--) {
+            holders.remove(i);
+            View view = views.remove(i);
+            mContainer.removeView(view);
+        }
     }
     
     private class MyHandler extends Handler {
